In the JSON-backed stop sequence, the getters for attributes, operation days, names, journey numbers and directions each repeat the same steps to read a list from the stored object, and differ only in key and list type. That reading should be expressed once, so the getters cannot drift apart. Keys, returned values and the fresh result on every call must stay as they are.

Five getters do the same job. Each looks up one key in the JSON object, hands the element to gson with a list type, stores the outcome in a local called result and returns it. Only the key and the type vary: "attr" with a type built from this instance, "opDays" with operationDayListType, and "names", "numbers" and "dirs" with stringListType. The local adds nothing in any of them, and the one comment saying that deserialization happens anew on each call sits on getOperationDays, although it is just as true of the other four.

I want a single private method that takes the key and the list type and returns a JourneyPropertyList of whatever element type the getter declares. A helper for the three string getters alone would be smaller, but it would leave attributes and operation days with their own copies of the same statement. Making the method generic in the element type covers all five at no extra cost, since gson's fromJson with a Type argument already infers its result from the context. The parameter has to be declared as Type, so that the same fromJson overload is chosen as today.

The attribute getter is the odd one, because its type depends on this instance and cannot be a shared constant. It keeps building StopSequenceAttributeListType2 from this on every call and simply passes the resulting type along. I am not tempted to store that type or the lists: the existing comment states that nothing is cached, and a caller that alters a returned list may rely on getting a new one next time. That comment belongs with the shared method, where it describes every getter.

Two inputs show that results hold. With getJourneyNumbers on an object that has a "numbers" key, the present code calls fromJson with the element under "numbers" and stringListType; afterwards the helper receives "numbers" and stringListType and makes that same call. With getDirections on an object that has no "dirs" key, json.get gives null, and fromJson turns a null element into a null result, so the getter returns null now and returns null afterwards. The helper must not add a check or an empty list there, as that would be a change callers could notice.

Nothing outside the class has to move. The public signatures stay, and JsonJourney, which wraps the object stored under "allstops" in this class, goes on reading the same keys. The real risk in a change like this is a swapped key, and the compiler would not catch one among the three string getters. A test should therefore build a sequence whose names, journey numbers and directions all differ, check each getter against its own values, check that two calls give separate list objects, and check that a missing key still yields null.

@@ -104,34 +104,27 @@
 
     @Override
     public JourneyPropertyList<Attribute> getAttributes() {
-        Type stopSequenceAttributeListType = new StopSequenceAttributeListType2(this).getType();
-        JourneyPropertyList<Attribute> result = gson.fromJson(json.get("attr"), stopSequenceAttributeListType);
-        return result;
+        return readList("attr", new StopSequenceAttributeListType2(this).getType());
     }
 
     @Override
     public JourneyPropertyList<OperationDays> getOperationDays() {
-        // Deserialized anew on each call; the result is not cached.
-        JourneyPropertyList<OperationDays> result = gson.fromJson(json.get("opDays"), operationDayListType);
-        return result;
+        return readList("opDays", operationDayListType);
     }
 
     @Override
     public JourneyPropertyList<String> getNames() {
-        JourneyPropertyList<String> result = gson.fromJson(json.get("names"), stringListType);
-        return result;
+        return readList("names", stringListType);
     }
 
     @Override
     public JourneyPropertyList<String> getJourneyNumbers() {
-        JourneyPropertyList<String> result = gson.fromJson(json.get("numbers"), stringListType);
-        return result;
+        return readList("numbers", stringListType);
     }
 
     @Override
     public JourneyPropertyList<String> getDirections() {
-        JourneyPropertyList<String> result = gson.fromJson(json.get("dirs"), stringListType);
-        return result;
+        return readList("dirs", stringListType);
     }
 
     @Override
@@ -180,4 +173,13 @@
         // No loading happens and the callback is never called.
         return;
     }
+
+    /**
+     * Reads the list stored under the given key. The list type must match the element type that
+     * the calling getter declares. Deserialized anew on each call; the result is not cached.
+     * Returns null if the key is missing.
+     */
+    private <T> JourneyPropertyList<T> readList(String key, Type listType) {
+        return gson.fromJson(json.get(key), listType);
+    }
 }
